When saving a new language fails, the change-language screen does nothing: the locale stays the same, there is no restart, and the user gets no message. A failed save therefore looks just like a tap that did not register. Tell the user briefly that the change was not saved and that they can try again, in the language the app is currently using. Successful saves must behave as before.

The collector on viewModel.restartEvents receives a result and acts only when isSuccess is true. The comment above that check says so directly: a failed save causes no locale change, no restart and no message. Leaving the locale alone is right, because nothing was stored. The silence is the problem. A successful save ends in a visible restart, so a user who taps Done and sees nothing cannot tell a failure from a missed tap or a slow save.

The failure already reaches the activity, so the view model needs no change. I check isFailure just before the existing isSuccess block and show a Toast from a small private function. A dialog with a retry button would also work, but it adds a window to manage and a step to dismiss. The header says that Done stays enabled while the choice differs from the starting language, so the user can probably just tap it again; whether the view model keeps the choice after a failure still has to be checked. A Toast asks for no decision and leaves the screen as it was.

The message should be in the language the app is using now, not the one the user picked, because the switch did not happen. getContextLocale() already supplies the current locale in the success path, so I compare its language with ApplicationLanguage.TURKISH.code and fall back to English for everything else. I keep the two sentences in the function because this change is confined to the activity. String resources would be the better home if more texts are needed here, and the selection by locale would then go away.

Take a result of Result.failure(IOException()) while the app runs in tr-TR. Today isSuccess is false, the block is skipped and nothing appears. With the change, isFailure is true and the Turkish sentence is shown, assuming that TURKISH.code is "tr", the form Locale.language returns. The same failure under en-US gives the English sentence, and so does de-DE. For Result.success(ApplicationLanguage.ENGLISH), isFailure is false, no message appears, and the isSuccess block is entered exactly as it is now. Several failures in quick succession show one message each, which I accept because each answers a separate attempt.

A test should feed one failed result and check that the message appears once, in Turkish for a Turkish locale and in English for an English one, with no locale change and no "restart" message. A second test should feed a successful result and check that no failure text appears. The comment about ignored failures and the file header both need updating, since the first becomes false and the second describes only the successful outcome. SettingsFragment opens this screen by its class alone, and that call keeps working because nothing public changes.

@@ -3,13 +3,15 @@
  * triggers a restart. Option taps go to ChangeLanguageViewModel, which holds the selection; three
  * collectors then push its state back into the view. The Done button stays enabled only while the
  * choice differs from the starting language. A successful save applies the new locale, then sends
- * a "restart" message through ReceiverRegistry. Binding must exist before listeners and collectors
+ * a "restart" message through ReceiverRegistry. A failed save leaves the locale alone and shows a
+ * short message instead. Binding must exist before listeners and collectors
  * are set up.
  */
 package com.norvolio.wannawell.ui.profile.settings.changeLanguage
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +48,11 @@
         }
         lifecycleScope.launch {
             viewModel.restartEvents.flowWithLifecycle(lifecycle).collect {
-                // A failed save is ignored here: no locale change, no restart and no message.
+                // A failed save changes no locale and triggers no restart; the user is only told
+                // about it and can try again.
+                if (it.isFailure) {
+                    showSaveFailedMessage()
+                }
                 if (it.isSuccess) {
                     val language = it.getOrThrow()
                     val locale = this@ChangeLanguageActivity.getContextLocale()
@@ -77,6 +83,18 @@
         }
     }
 
+    private fun showSaveFailedMessage() {
+        // The switch did not happen, so the text follows the current locale and not the language
+        // that was picked. Any locale other than Turkish gets the English text.
+        val isTurkish = getContextLocale().language == ApplicationLanguage.TURKISH.code
+        val message = if (isTurkish) {
+            "Dil değişikliği kaydedilemedi. Lütfen tekrar deneyin."
+        } else {
+            "The language change could not be saved. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and read by setupListeners and collectEvents, so it must be assigned
